Score boards can stamp a thread with offset-corrected time, but subclasses have no way to read that clock or tell how many seconds have passed since a stamp. Offer both, so a running period clock matches across devices whose own clocks differ.

pushThreadUpdate works out the time itself: it reads "time_difference" from the preferences, adds it to Unix seconds and writes the result as the thread's updated-at text. The corrected value lives only in a local variable, so a subclass that wants to compare against such a stamp has to repeat the preference lookup or fall back on the raw device clock. The raw clock gives wrong answers. With the device at 1000 seconds and an offset of -3, the stamp is "997"; subtracting that from the raw 1000 shows 3 seconds elapsed at the very moment of stamping.

I want one place that answers "what time is it" and have pushThreadUpdate use it, so that stamps and readings cannot drift apart. On top of that sits a helper that takes a stamp and returns whole seconds since it. Offering only the corrected time would work, but each board would then write its own parsing and its own treatment of a missing stamp. The soccer and basketball boards already pass time-like strings around when posting scorer events, so taking the stamp as a String suits them. Moving them over to it is separate work.

In the example above, getOffsetCurrentTime gives 997 and getSecondsSince("997") gives 0; ten seconds later it gives 10. A second device reading 994 with an offset of 3 also arrives at 997. A stamp slightly ahead, say "999" at 997, would come out as -2, which makes no sense on a clock, so I floor it at 0. An empty stamp means nothing has started and also gives 0. Text that is not a number still throws NumberFormatException, because silently showing 0 would hide bad metadata.

The text pushThreadUpdate writes stays the same: still "997" for that input, set before the local update and the push. A test should pin that down, along with a zero offset when none is stored, the floor for a future stamp, and 0 for a null one. Since the clock is read live, tests need a small tolerance or a stamp derived from getOffsetCurrentTime.

@@ -93,11 +93,7 @@
      */
     protected void pushThreadUpdate() {
         thread.setMetaUpdatedFirebaseId(currentUser.getEntityID());
-        SharedPreferences sharedPreferences = context.getSharedPreferences(BDefines.SP_NAME, Context.MODE_PRIVATE);
-        Long timeOffset = sharedPreferences.getLong("time_difference", 0);
-        Long currentTime = System.currentTimeMillis() / 1000;
-        Long offsetCurrentTime = currentTime + timeOffset;
-        thread.setMetaUpdatedAt(offsetCurrentTime.toString());
+        thread.setMetaUpdatedAt(String.valueOf(getOffsetCurrentTime()));
         DaoCore.updateEntity(thread);
         BNetworkManager.sharedManager().getNetworkAdapter().pushThread(thread);
     }
@@ -110,6 +106,25 @@
         void sendPeriodMessage(String message);
 
         void sendScoreMessage(String message);
+    }
+
+    /**
+     * Unix seconds plus the stored time_difference, the same clock pushThreadUpdate stamps with.
+     */
+    protected long getOffsetCurrentTime() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(BDefines.SP_NAME, Context.MODE_PRIVATE);
+        return System.currentTimeMillis() / 1000 + sharedPreferences.getLong("time_difference", 0);
+    }
+
+    /**
+     * Whole seconds since a stamp in Unix seconds; 0 if the stamp is empty or lies in the future.
+     * Throws NumberFormatException if the stamp is not a number.
+     */
+    protected long getSecondsSince(String timeStamp) {
+        if (isEmptyOrNull(timeStamp)) {
+            return 0;
+        }
+        return Math.max(0, getOffsetCurrentTime() - Long.parseLong(timeStamp.trim()));
     }
 
     public void stopTimer() {
